UTM values reach analytics exactly as they sit in the link. A source of "newsletter " with a trailing space counts as a different source from "newsletter", and a tag that appears twice is reported twice, so attribution reports split and overcount.

First-touch and latest-touch tracking should both report source, medium, campaign, referring user id and tags without surrounding whitespace, and each distinct tag once, in the order it first appears. If nothing usable is left after that, no event should be sent or logged. Clean values should produce the same event parameters and log text as today.

Both track methods do the same work with different keys. Each checks isEmpty(), pairs the UTM fields with its own AnalyticsKey constants, runs the tags through filterNotBlank and x.T0, passes the map through filterNotBlankValues, logs it and calls track with a null first argument. The filters only decide whether something stays. filterNotBlankValues puts next.getValue() into the result untouched, so whatever whitespace a value carries goes straight to the tracker.

That matters because these values come from links, which people probably type or assemble by hand. A stray space survives easily, and an analytics backend most likely groups by exact string. Two spellings of one campaign then become two campaigns. The tags have a second problem: nothing on the path from utmParams.tags to x.T0 collapses repeats, so a tag written twice is flattened twice.

Take a first-touch value with source " newsletter ", medium "email" and tags "spring", "spring " and "vip". Today the source entry holds " newsletter " with both spaces, and x.T0 receives three tags, two of which differ only by a space. With the new code the source entry holds "newsletter", the medium is still "email", and x.T0 receives "spring" and "vip". The x.T0 arguments after the list stay the same, so the way tags are joined does not change.

The order of the steps is important for tags. If I removed repeats first and trimmed afterwards, "spring" and "spring " would both survive as distinct strings and then become equal. So normalizeTags trims each tag as it goes into a LinkedHashSet, which drops the repeat and keeps the first position. A plain HashSet would lose the link's order for no benefit. The comparison stays case-sensitive: "Spring" and "spring" remain two tags, because folding case is a reporting decision that nobody has asked for here.

Trimming also has to come before the blank filters. String.trim removes every leading and trailing character up to and including the ordinary space, which covers control characters, and n.j0 may not treat all of those as blank. Filtering first could let such a value through and then turn it into an empty string. With trimming first, the filters judge the final text. The limit is that trim leaves a non-breaking space in place at the edge of a word. I accept that, since it is the standard library's ordinary notion of trimming and needs no newer runtime method.

I considered putting the trimming inside filterNotBlankValues and filterNotBlank. Both are public static, though, and their names promise a filter that passes survivors on as they are. Changing what they return could surprise some other caller, and I would have to check for those. Separate private helpers leave both filters alone and still use them as the last step. The small trim helper lets null through, because the map filter already exists to drop null values and an absent medium is a normal case. A null tag likewise still arrives at filterNotBlank as null, so the new step adds no failure of its own there.

Writing the same trimming into two long, nearly identical expressions invites them to drift apart. I would rather have one buildEventParams that takes the four keys that differ between the touches, while the referring user id keeps its single shared key. The key parameters are typed Object, because the method only hands them on to Pair. The cost is four positional arguments of the same type, where a swap would compile silently. I keep them in the order source, medium, campaign, tags at both call sites, and the entries themselves keep their present order.

The last gap is the empty result. Suppose every field is null, the only tag is a single space, and isEmpty() returns false for that value. The tag is then filtered away, the flattened string is probably empty and dropped too, and today the code logs "track first UTM params: {}" and still calls track with an empty map. Whether isEmpty() already catches this has to be checked, but the track methods should not depend on it. The shared trackEventParams returns early when the map is empty, so neither the log line nor the call happens.

For callers little moves. The dependency setup builds this class from a single AnalyticsTracker, and that constructor is unaffected, as are both track method signatures. The k.f check and the isEmpty() check stay where they are, and the log text comes out identical for "first" and "latest". The header comment needs updating, since it describes each method as doing the flattening and always sending the result.

Tests should use a recording AnalyticsTracker and run each case through both touches, so that a mixed-up key shows. I would pin down padded values in all four plain fields, repeated tags with and without padding, tag order, and a null medium being left out. One case should confirm that already clean input gives the same map as before. Another should use a value whose only content is a blank tag and confirm that track is never called.

@@ -1,14 +1,17 @@
 /*
  * Turns a UtmParams value into analytics event parameters and hands them to the injected
- * AnalyticsTracker. Each track method skips empty params and pairs each UTM field with its
- * first-touch or latest-touch key. It flattens the filtered tags list through x.T0 and drops
- * entries whose values are null or rejected by n.j0. It then logs the result and sends it with a
- * null first argument. Both track paths share the two static filters.
+ * AnalyticsTracker. Each track method skips empty params and names the first-touch or latest-touch
+ * keys; building and sending are shared. Every value and tag is trimmed before the two static
+ * filters see it, and a repeated tag is kept once, at its first position. The tags list is then
+ * flattened through x.T0, and entries whose values are null or rejected by n.j0 are dropped. When
+ * any entry is left, the result is logged and sent with a null first argument; when none is left,
+ * nothing is sent.
  */
 package test.hcesdk.mpay.attributionimpl;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,22 @@
         return result;
     }
 
+    /**
+     * Returns the tags trimmed and without repeats, in the order they first appear, leaving out
+     * those that filterNotBlank rejects.
+     */
+    private static ArrayList normalizeTags(List tags) {
+        LinkedHashSet<String> trimmedTags = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            trimmedTags.add(trim((String) tag));
+        }
+        return filterNotBlank(new ArrayList<>(trimmedTags));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static LinkedHashMap filterNotBlankValues(Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
@@ -66,15 +85,34 @@
         return linkedHashMap;
     }
 
+    /**
+     * Pairs the trimmed UTM fields with the given keys and drops the entries that hold nothing. The
+     * referring user id goes under the same key for the first and the latest params.
+     */
+    private static LinkedHashMap buildEventParams(UtmParams utmParams, Object sourceKey, Object mediumKey, Object campaignKey, Object tagsKey) {
+        return filterNotBlankValues(i0.j0(new Pair[]{
+                new Pair<>(sourceKey, trim(utmParams.source)),
+                new Pair<>(mediumKey, trim(utmParams.medium)),
+                new Pair<>(campaignKey, trim(utmParams.campaign)),
+                new Pair<>(AnalyticsKey.REFERRING_USER_ID, trim(utmParams.referringUserId)),
+                new Pair<>(tagsKey, x.T0(normalizeTags(utmParams.tags), null, null, null, 0, null, 63))
+        }));
+    }
+
+    private void trackEventParams(String touch, LinkedHashMap eventParams) {
+        if (eventParams.isEmpty()) {
+            return;
+        }
+        Logger2 logger = LoggerProvider.INSTANCE;
+        AppLog.log("track " + touch + " UTM params: " + eventParams, "AppAttributionTrackerImpl");
+        this.analyticsTracker.track(null, eventParams);
+    }
+
     @Override
     public final void trackFirstUtmParams(UtmParams utmParams) {
         k.f(utmParams, "utmParams");
         if (!utmParams.isEmpty()) {
-            // The referring user id goes under the same key here and in the latest-params path.
-            LinkedHashMap eventParams = filterNotBlankValues(i0.j0(new Pair[]{new Pair<>(AnalyticsKey.FIRST_UTM_SOURCE, utmParams.source), new Pair<>(AnalyticsKey.FIRST_UTM_MEDIUM, utmParams.medium), new Pair<>(AnalyticsKey.FIRST_UTM_CAMPAIGN, utmParams.campaign), new Pair<>(AnalyticsKey.REFERRING_USER_ID, utmParams.referringUserId), new Pair<>(AnalyticsKey.FIRST_UTM_TAGS, x.T0(filterNotBlank(utmParams.tags), null, null, null, 0, null, 63))}));
-            Logger2 logger = LoggerProvider.INSTANCE;
-            AppLog.log("track first UTM params: " + eventParams, "AppAttributionTrackerImpl");
-            this.analyticsTracker.track(null, eventParams);
+            trackEventParams("first", buildEventParams(utmParams, AnalyticsKey.FIRST_UTM_SOURCE, AnalyticsKey.FIRST_UTM_MEDIUM, AnalyticsKey.FIRST_UTM_CAMPAIGN, AnalyticsKey.FIRST_UTM_TAGS));
         }
     }
 
@@ -82,10 +120,7 @@
     public final void trackLatestUtmParams(UtmParams utmParams) {
         k.f(utmParams, "utmParams");
         if (!utmParams.isEmpty()) {
-            LinkedHashMap eventParams = filterNotBlankValues(i0.j0(new Pair[]{new Pair<>(AnalyticsKey.LATEST_UTM_SOURCE, utmParams.source), new Pair<>(AnalyticsKey.LATEST_UTM_MEDIUM, utmParams.medium), new Pair<>(AnalyticsKey.LATEST_UTM_CAMPAIGN, utmParams.campaign), new Pair<>(AnalyticsKey.REFERRING_USER_ID, utmParams.referringUserId), new Pair<>(AnalyticsKey.LATEST_UTM_TAGS, x.T0(filterNotBlank(utmParams.tags), null, null, null, 0, null, 63))}));
-            Logger2 logger = LoggerProvider.INSTANCE;
-            AppLog.log("track latest UTM params: " + eventParams, "AppAttributionTrackerImpl");
-            this.analyticsTracker.track(null, eventParams);
+            trackEventParams("latest", buildEventParams(utmParams, AnalyticsKey.LATEST_UTM_SOURCE, AnalyticsKey.LATEST_UTM_MEDIUM, AnalyticsKey.LATEST_UTM_CAMPAIGN, AnalyticsKey.LATEST_UTM_TAGS));
         }
     }
 }
